The quiz button stays tappable while its checks are running. Each tap starts a full new run of the subscription, answer and quiz-status requests. Tapping twice, or tapping again because nothing seems to happen on a slow connection, sends every request twice and can show each error toast twice. It can also open the quiz screen twice, stacked on top of each other.

While one run of checks is in progress, further taps should do nothing. The button should work again as soon as that run ends, however it ends: an error toast, a network failure, or the quiz opening.

Today the click listener in onCreate calls checkuser on every tap, and nothing remembers that a check is already running. checkuser builds a request and adds it to requestQueue. Its success callback may call checkdate, whose success callback may call checkquiz, whose success callback starts playquiz. Each run of that chain is independent. Two taps a moment apart produce two apps_api requests. If both replies pass, there are two answeruser requests, then two checkquiz requests, and finally two startActivity calls for playquiz. The retry policy makes this more likely: each request has a 6000 ms timeout and one retry, so a slow reply can leave the user waiting long enough to tap again.

Take a user who is subscribed, has not answered yet, and for whom the quiz is ready. With the present lines, two quick taps give two playquiz screens on the back stack above this one, and pressing back from the quiz lands in a second copy of it. With the same user and a failing reply, for example an answeruser reply without "not", two taps give two "Loron ne ita resposta ona pergunta, koko fali aban" toasts in a row.

I want the button itself to carry the "a check is running" state. It is disabled when the first request of a chain is queued and enabled again at every point where a chain can end. That means the button reference has to outlive onCreate, so the local Button ikutquiz becomes a field assigned in the same place. A separate boolean flag would also work, but then the button would still look tappable while nothing happens, and the flag and the button could drift apart. Disabling the button gives the user visible feedback and needs no extra state.

The disable goes in checkuser, just before requestQueue.add, and not in the click listener. The early return for a missing phone number shows a toast and opens HomeActivity without sending anything. Disabling before that guard would leave the button dead when the user comes back. Placed after the guard, that path never touches the button. checkdate and checkquiz are only ever called from inside a success callback of the chain, so they run while the button is already disabled and do not need to disable it again.

Each place a chain ends needs re-enabling. In checkuser, a reply containing "not" shows the subscribe toast and stops. In checkdate, a reply without "not" shows the answer toast and stops. In checkquiz, a reply without "ready" shows the not-ready toast and stops. A reply with "ready" starts playquiz, and this screen stays underneath it. The button should work again when the user comes back, so it is enabled right after startActivity too. All three error listeners end the chain as well. They still only log, which keeps the existing behaviour that a network error tells the user nothing, but they must also re-enable the button. Otherwise a timeout would lock the user out of the quiz until the activity is recreated.

After the change, the two quick taps from the first example give one request per step and a single playquiz. The second tap lands on a disabled button and is ignored. When the user returns from playquiz, the button is enabled and a new tap runs the checks again. For an unsubscribed user, one tap gives one subscribe toast and the button is usable again straight away.

There are a few edge cases. onDestroy stops the queue, so a chain cut short by destruction never re-enables the button. The button goes away with the activity, so that does no harm. After startActivity there is a very short gap before playquiz is in front in which the re-enabled button could be tapped again. That is far narrower than the current window of many seconds, and closing it would need lifecycle handling beyond what this screen does today. The texts, URLs, conditions and retry settings all stay exactly as they are.

A test should pin these cases. Two clicks while the first apps_api request is pending must queue only one request. After each terminal outcome the button must be enabled: the subscribe toast, the answer toast, the not-ready toast, a playquiz launch, and an error on each of the three requests. The missing-phone-number path must leave the button enabled and queue nothing.

@@ -39,12 +39,18 @@
 
 
 
+    /**
+     * The quiz button. It is disabled while a check chain is in flight and enabled again wherever
+     * that chain ends, so a second tap cannot start a parallel chain.
+     */
+    private Button ikutquiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
-        Button ikutquiz = findViewById(R.id.btn_ok_quiz);
+        ikutquiz = findViewById(R.id.btn_ok_quiz);
         // checkuser reads the phone number through this manager, so it has to exist before the
         // click listener can fire.
         sharedPrefManager = new SharedPrefManager(this);
@@ -87,6 +93,8 @@
               // unsubscribed, and every other reply goes on to checkdate.
               if (response.contains("not")) {
                   Toasty.error(quiz.this, "your not subcribe,please subcribe streamsite.example", Toast.LENGTH_SHORT, true).show();
+                  // The chain ends here, so the button may start a new one.
+                  ikutquiz.setEnabled(true);
               } else {
                   checkdate();
               }
@@ -97,6 +105,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MovieDetailFragment", "String request is error, the message is : " + error);
+                ikutquiz.setEnabled(true);
             }
         });
 
@@ -104,6 +113,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
         // With a 1.0 backoff the second attempt's timeout grows to 6000 + 6000 × 1.0 = 12000 ms
         // before the error listener is called.
+        // The button stays disabled until the chain started here ends, so repeated taps while
+        // waiting do not queue a second chain.
+        ikutquiz.setEnabled(false);
         requestQueue.add(request);
     }
 
@@ -120,6 +132,7 @@
                     checkquiz();
                 } else {
                     Toasty.error(quiz.this, "Loron ne ita resposta ona pergunta, koko fali aban", Toast.LENGTH_SHORT, true).show();
+                    ikutquiz.setEnabled(true);
                 }
                 Log.d("MovieDetailFragment", "Verify Phone Number is not execute");
                 Log.d("MovieDetailFragment", "The Response Is = " + response);
@@ -128,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MovieDetailFragment", "String request is error, the message is : " + error);
+                ikutquiz.setEnabled(true);
             }
         });
 
@@ -153,6 +167,9 @@
                 } else {
                     Toasty.error(quiz.this, "quiz not ready today", Toast.LENGTH_SHORT, true).show();
                 }
+                // Every outcome ends the chain here; when the user comes back from playquiz the
+                // button has to work again.
+                ikutquiz.setEnabled(true);
                 Log.d("MovieDetailFragment", "Verify Phone Number is not execute");
                 Log.d("MovieDetailFragment", "The Response Is = " + response);
             }
@@ -160,6 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MovieDetailFragment", "String request is error, the message is : " + error);
+                ikutquiz.setEnabled(true);
             }
         });
 
